The design engine tests only ever see one design in the resource folder. Every check on building, storing and placing a design therefore still holds if the code ignores which design it was asked for, or if the placement works only for a page ten times the size of the drawing. We want the tests to work with two designs that differ in files, placeholders, style sheet and fonts. They should show that each is stored and loaded back as itself, and that the other one lands correctly on a page of another size. Existing checks must stay.

The fixture writes a single design, 1001, with its files under designs/elements/1001. Everything the class asserts about a collection or a page is asserted about that one folder. The assertions are precise, but they all describe the same object, so they cannot tell a correct answer from the only available answer.

The id is the clearest case. A collection is cached under a number, and the tests use only 1001. Suppose the store kept one file for all designs and paid no attention to the id. With one design that fault cannot surface: what is stored is always what is asked for, and the expected sheets, blue.css first out of two, come back every time.

Placement has the same weakness. The cover goes onto a bleed of 1480 x 1050, which is ten times the 148 x 105 view box, and the image area at 10,10 with size 50 is expected at 100,100 with size 500. A conversion that multiplied by a constant ten instead of looking at the plane would produce exactly those four numbers.

So I want a second design in the fixture that shares no file name with the first and differs in every property the checks read. Its cover has two image areas side by side and no text area, its month page has one image area that fills the view box, and it refers to one sheet, green.css. Its font is Merriweather, while the first design brings Open Sans and Lobster. Any mix-up then changes a file name, a count or a font.

The second design gets the prefix D2, so its files are D20.svg and D21.svg. The comment in the fixture explains that the digit after the prefix is the variant, and a different prefix puts that rule to work as well. Reusing D1 in the other folder would give both covers the same file name, and the file name assertion would lose its force.

I consider adding these files inside one new test only, leaving the shared fixture alone. I prefer the fixture, because the existing tests then also run with a neighbouring design present. The price is that the class comment and the remark about blue.css, which both speak as if there were one design, need new wording. I word that remark so that it clearly concerns the first design.

For storing, the new test builds 1001 and then asks whether 1002 is cached. With a store that ignores the id the answer is true, and assertFalse fails at that point. With a store keyed by id the answer is false, 1002 is built from its own folder, and it then counts as cached.

The order of the reads matters too. The test loads 1001 only after 1002 has been stored, so a second write that overwrites the first is caught: the loaded cover would be D20.svg where D10.svg is expected. Loading 1002 afterwards must give D20.svg with two image placeholders and no text area, and the underlying design must report 1002 as its element id.

Fonts deserve a negative check in both directions. The present assertions only say that Open Sans and Lobster are contained, and a list gathered from all designs in the folder would satisfy them. The first collection must therefore not contain Merriweather, and the second must contain neither Lobster nor Open Sans. These extra conditions leave the positive ones untouched.

For placement, the second cover goes on a bleed of 2960 x 2100, a factor of twenty. Its left image area, 0,0 with size 74 x 105, has to arrive at 0,0 with size 1480 x 2100, and the right one at 1480,0 with the same size. A conversion with a fixed ten would give 740 x 1050 for each and fail, although today's numbers for the first cover would still agree with it.

I keep the aspect ratio of the page equal to that of the drawing. A page with other proportions raises the question whether the areas stretch with the page or the drawing is fitted into it, and that has to be checked in the design code before a test fixes either answer. The factor of twenty already separates the plane's size from a constant, which is the point here.

The order of the returned ids needs some care. The existing test reads photo, background, text by index, but with two photos I do not know whether both come before the background. The new test therefore sorts the three areas by type and by whether they start left of 740, then requires that all three are found. With exactly three ids, a doubled area leaves one of the roles empty and fails, and so does a stray text area, because either it or the background takes the wrong place.

Both placement tests need the same preparation: a document with a cover group and a bleed plane, a project data source, and the call that applies the design. I move this into small helpers that take the page size, the design id and the prefix, and let the existing test use them with 1480, 1050, 1001 and D1, the values it has now. The four-value comparison becomes a helper as well, with the same tolerance of 0.01, so the first test checks exactly what it checks today.

The separate set of assertions for the second collection could instead be folded into check with many parameters. I leave it as its own method, since a call with nine loose values would be harder to read than the two lists of expectations. Nothing outside the tests changes, and the production code is only called in ways the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds SVG design material in a temporary resource folder and checks two paths:
  * DesignCollectionFactory turning a calendar design into a collection that is cached and loaded
- * back, and Design putting the cover SVG on a project page. setUp writes the cover D10.svg, the
- * month page D11.svg and one style sheet under designs/elements/1001, and exposes that folder as a
+ * back, and Design putting the cover SVG on a project page. setUp writes the designs 1001 and 1002
+ * under designs/elements, each a cover, a month page and one style sheet. They share no file name,
+ * so that a mix-up between the two shows. setUp exposes the folder that holds them as a
  * VFS data source. resources() wraps that source in a proxy CWResources: getResources returns it
  * and every other method returns null.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,19 @@
 			+ "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 148 105\">"
 			+ "<rect class=\"imagearea\" x=\"0\" y=\"0\" width=\"74\" height=\"105\"/>"
 			+ "<rect class=\"imagearea\" x=\"74\" y=\"0\" width=\"74\" height=\"105\"/></svg>";
+	/**
+	 * Cover of the second design: two image areas side by side, no text area, one style sheet.
+	 */
+	private static final String SECOND_COVER = "<?xml version=\"1.0\"?>\n<?xml-stylesheet href=\"green.css\" title=\"Green\"?>\n"
+			+ "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 148 105\">"
+			+ "<rect class=\"imagearea\" x=\"0\" y=\"0\" width=\"74\" height=\"105\"/>"
+			+ "<rect class=\"imagearea\" x=\"74\" y=\"0\" width=\"74\" height=\"105\"/>" + "</svg>";
+	/**
+	 * Month page of the second design, with one image area that fills the view box.
+	 */
+	private static final String SECOND_MONTH = "<?xml version=\"1.0\"?>\n<?xml-stylesheet href=\"green.css\" title=\"Green\"?>\n"
+			+ "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 148 105\">"
+			+ "<rect class=\"imagearea\" x=\"0\" y=\"0\" width=\"148\" height=\"105\"/></svg>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,9 +93,16 @@
 		design.mkdirs();
 		Files.write(new File(design, "D10.svg").toPath(), COVER.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(design, "D11.svg").toPath(), MONTH.getBytes(StandardCharsets.UTF_8));
-		// Only blue.css is written, and its font Open Sans is expected among the collection's
-		// fonts. red.css is only referenced by the cover, yet the collection counts two sheets.
+		// Of the first design's sheets only blue.css is written, and its font Open Sans is expected
+		// among the collection's fonts. red.css is only referenced by the cover, yet the collection
+		// counts two sheets.
 		Files.write(new File(design, "blue.css").toPath(), "text { font-family: 'Open Sans', serif; }".getBytes(StandardCharsets.UTF_8));
+		// The second design has the prefix D2, so its cover is D20 and its month page D21.
+		File second = new File(root, "designs/elements/1002");
+		second.mkdirs();
+		Files.write(new File(second, "D20.svg").toPath(), SECOND_COVER.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(second, "D21.svg").toPath(), SECOND_MONTH.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(second, "green.css").toPath(), "text { font-family: 'Merriweather', serif; }".getBytes(StandardCharsets.UTF_8));
 		mResources = new VFSSubPath("res", VFS.getDefault(), Path.fromFile(root));
 	}
 
@@ -121,6 +143,47 @@
 		assertEquals(2, c.getStylesheets().size());
 		assertTrue(c.getPotentiallyUsedFonts().contains("Open Sans"));
 		assertTrue(c.getPotentiallyUsedFonts().contains("Lobster"));
+		assertFalse(c.getPotentiallyUsedFonts().contains("Merriweather"));
+	}
+
+	/**
+	 * Two designs are stored under their own ids: storing the first does not make the second count
+	 * as cached, and each loads back with its own files, style sheets and fonts.
+	 */
+	@Test
+	public void designsAreStoredApart() throws Exception {
+		CWResources res = resources(mResources);
+		check(DesignCollectionFactory.loadOrBuild(res, 1001,
+				() -> CalendarDesignFactory.createCalendarDesign(mResources, "1001", "D1")).get());
+		assertFalse(DesignCollectionFactory.isCached(res, 1002).get());
+
+		checkSecond(DesignCollectionFactory.loadOrBuild(res, 1002,
+				() -> CalendarDesignFactory.createCalendarDesign(mResources, "1002", "D2")).get());
+		assertTrue(DesignCollectionFactory.isCached(res, 1002).get());
+
+		// The first is read only now, so a second write that replaced it would show.
+		check(DesignCollectionFactory.load(res, 1001).get());
+		DesignCollection second = DesignCollectionFactory.load(res, 1002).get();
+		checkSecond(second);
+		assertEquals("1002", second.getUnderlyingDesign().get().getDesignElementId());
+	}
+
+	/**
+	 * The counterpart of check for the second design.
+	 */
+	private static void checkSecond(DesignCollection c) {
+		DesignDocument cover = c.getPartByVariant(DesignVariant.COVER).get().getDefault().get();
+		assertEquals("D20.svg", cover.getFilePath().getName());
+		assertEquals(2, cover.getImagePlaceholderCount());
+		assertEquals(0, cover.getTextAreaCount());
+		DesignDocument month = c.getPartByVariant(DesignVariant.NORMAL).get().getDefault().get();
+		assertEquals("D21.svg", month.getFilePath().getName());
+		assertEquals(1, month.getImagePlaceholderCount());
+		assertEquals("green.css", c.getDefaultStylesheet().get().getFileName());
+		assertEquals(1, c.getStylesheets().size());
+		assertTrue(c.getPotentiallyUsedFonts().contains("Merriweather"));
+		assertFalse(c.getPotentiallyUsedFonts().contains("Open Sans"));
+		assertFalse(c.getPotentiallyUsedFonts().contains("Lobster"));
 	}
 
 	/**
@@ -129,24 +192,19 @@
 	 */
 	@Test
 	public void designIsPutOnThePage() throws Exception {
-		File data = mTmp.newFolder("data");
-		DataSource project = new VFSSubPath("data", VFS.getDefault(), Path.fromFile(data));
-		ProjectDocument doc = new ProjectDocument();
-		doc.addGroup(GroupId.Cover);
 		// The cover's bleed plane is 1480 x 1050, ten times the SVG's 148 x 105 view box.
-		doc.putPlane(GroupId.Cover, PlaneType.SinglePageBleed, new Plane(new RectF(0, 0, 1480, 1050)));
-		Design design = new Design(mResources, Path.create("designs", "elements", "1001"), "D1");
+		ProjectDocument doc = coverDocument(1480, 1050);
 
 		// Returns the ids of the added areas; the assertions read them in the order photo,
 		// background, text.
-		String[] added = design.applyToPPM(resources(mResources), doc, new GroupId[]{GroupId.Cover}, project);
+		String[] added = putOnCover(doc, "1001", "D1");
 
 		assertEquals(3, added.length);
 		Area photo = doc.getArea(added[0]);
 		assertEquals(AreaType.Image, photo.getType());
 		// The image area at 10,10 with size 50 in view box units scales by 10 to 100,100 with size
 		// 500.
-		assertArrayEquals(new float[]{100, 100, 500, 500}, new float[]{photo.getLeft(), photo.getTop(), photo.getWidth(), photo.getHeight()}, 0.01f);
+		assertBounds(photo, 100, 100, 500, 500);
 		Area background = doc.getArea(added[1]);
 		AreaSVG svg = background.getAbstraction(AreaSVG.class);
 		assertNotNull(svg.getSVG());
@@ -155,6 +213,60 @@
 		assertEquals(AreaType.Html, doc.getArea(added[2]).getType());
 	}
 
+	/**
+	 * The second cover on a page twice as large: both photos follow the size of the bleed, and the
+	 * background comes with that design's own style sheet.
+	 */
+	@Test
+	public void secondDesignFollowsThePageSize() throws Exception {
+		// Twenty times the view box.
+		ProjectDocument doc = coverDocument(2960, 2100);
+
+		String[] added = putOnCover(doc, "1002", "D2");
+
+		assertEquals(3, added.length);
+		// Told apart by type and position, so the order of the ids does not matter here.
+		Area left = null;
+		Area right = null;
+		Area background = null;
+		for (String id : added) {
+			Area area = doc.getArea(id);
+			if (area.getType() != AreaType.Image) {
+				background = area;
+			} else if (area.getLeft() < 740) {
+				left = area;
+			} else {
+				right = area;
+			}
+		}
+		assertNotNull(left);
+		assertNotNull(right);
+		assertNotNull(background);
+		assertBounds(left, 0, 0, 1480, 2100);
+		assertBounds(right, 1480, 0, 1480, 2100);
+		AreaSVG svg = background.getAbstraction(AreaSVG.class);
+		assertNotNull(svg.getSVG());
+		assertEquals("green.css", svg.getStyleSheet().getLastSegment());
+	}
+
+	private static ProjectDocument coverDocument(float width, float height) {
+		ProjectDocument doc = new ProjectDocument();
+		doc.addGroup(GroupId.Cover);
+		doc.putPlane(GroupId.Cover, PlaneType.SinglePageBleed, new Plane(new RectF(0, 0, width, height)));
+		return doc;
+	}
+
+	private String[] putOnCover(ProjectDocument doc, String designId, String prefix) throws Exception {
+		File data = mTmp.newFolder("data");
+		DataSource project = new VFSSubPath("data", VFS.getDefault(), Path.fromFile(data));
+		Design design = new Design(mResources, Path.create("designs", "elements", designId), prefix);
+		return design.applyToPPM(resources(mResources), doc, new GroupId[]{GroupId.Cover}, project);
+	}
+
+	private static void assertBounds(Area area, float left, float top, float width, float height) {
+		assertArrayEquals(new float[]{left, top, width, height}, new float[]{area.getLeft(), area.getTop(), area.getWidth(), area.getHeight()}, 0.01f);
+	}
+
 	private static CWResources resources(DataSource resources) {
 		return (CWResources) java.lang.reflect.Proxy.newProxyInstance(CWResources.class.getClassLoader(), new Class<?>[]{CWResources.class},
 				(proxy, method, args) -> method.getName().equals("getResources") ? resources : null);
